Draining a stream into memory has no upper bound today: the byte-array reader keeps pulling until the stream ends. With input that may be large, or from a source that is not trusted, one call can exhaust the heap before the caller sees the result. The stream copy also does not report how many bytes it moved, so callers that need the count have to wrap the output themselves. I want a way to read a stream into a byte array that fails cleanly once a caller-chosen size is passed. I also want the copy to report how many bytes it moved. Existing calls must behave exactly as they do now.

Today `copyTo` allocates an 8192-byte buffer and loops on `inputStream.read(buffer)` until it returns -1, writing each chunk to `out`. It returns nothing. `readBytes` sizes a `ByteArrayOutputStream` at `Math.max(8192, inputStream.available())`, calls `copyTo`, and returns `toByteArray()`. Anything that goes wrong, including a checked `IOException`, is rethrown unchanged through `sneakyThrow`. Nothing anywhere bounds the total. A stream that produces gigabytes makes the output stream double its backing array until the JVM runs out of memory. The caller cannot prevent that except by wrapping the input in a limiting stream of its own.

The limit belongs in the copy loop, because that is the only place that sees every chunk. I will add a second `copyTo` overload that takes a `long maxBytes`. It keeps a running total, and before writing a chunk it checks `read > maxBytes - total`. If that holds, it throws an `IOException` saying the stream exceeds the limit. The check is written as a subtraction rather than `total + read > maxBytes` so that `Long.MAX_VALUE` works as "unlimited" without overflow: `total` never goes negative, so `maxBytes - total` stays in range. The two-argument `copyTo` then simply delegates with `Long.MAX_VALUE`. That gives exactly the old loop, since no real stream reaches that total.

Both overloads return the number of bytes copied as a `long`. Changing the existing method from `void` to `long` is source compatible: a call used as a statement still compiles and just ignores the value. The comment about looping until -1 and not closing either stream moves to the overload that now holds the loop, and it gains a sentence about what happens on failure. The chunk that crosses the limit is not written. So `out` keeps whatever came before it, which may be less than `maxBytes` bytes. Callers should treat the output as garbage after the exception.

I considered capping the read size so the loop never pulls more than `maxBytes - total` bytes at a time. That would let the copy stop exactly at the limit. But then it could not tell "exactly at the limit and ended" from "more data follows" without one extra read. The simpler check also over-reads by at most one buffer, 8192 bytes, which is harmless. I keep it.

For the byte array, a public `readBytes(InputStream, int maxBytes)` joins the existing `readBytes(InputStream)`. Both go through one private `drain` that holds the current try/sneakyThrow body. Besides passing `maxBytes` on to `copyTo`, the only change there is that the initial capacity becomes `Math.min(maxBytes, Math.max(8192, available()))`. Otherwise a limit of 100 would still allocate 8192 bytes up front, or more if `available()` is large. The `int` limit matches the fact that a Java array cannot hold more. The unbounded `readBytes` passes `Long.MAX_VALUE`, where the minimum is always the old `Math.max(8192, available())`. Its allocation, copying and exceptions are therefore unchanged. I route it through `drain` rather than through the `int` overload with `Integer.MAX_VALUE`. That avoids giving the old entry point a new `IOException` at 2 GiB where it used to run out of memory.

A negative limit must be rejected. Left alone, `ByteArrayOutputStream` would throw its own "Negative initial size" message, and the bounded `copyTo` needs a check anyway. So both public bounded methods throw `IllegalArgumentException` naming the bad value. In `readBytes` that check comes after the existing `"<this>"` null check, so a null stream still fails the same way first. A limit of zero is legal. An empty stream then returns an empty array, and any data at all triggers the `IOException`. Because `drain` still funnels everything through `sneakyThrow`, the limit exception escapes as a plain `IOException` despite the missing throws clause, just as read failures do now.

Consider a `ByteArrayInputStream` holding 10000 bytes. Under the present lines, `readBytes` reads 8192 and then 1808 and returns all 10000. With the new `readBytes(in, 10000)` the first chunk passes (8192 ≤ 10000), the second passes (1808 ≤ 1808), the next read returns -1, and the caller gets the same 10000 bytes. With `readBytes(in, 4096)` the buffer starts at 4096 and the first read returns 8192. Since 8192 > 4096 - 0, it throws "Stream exceeds limit of 4096 bytes" without having written anything. With `copyTo(in, out)` on the original stream, the caller now also receives 10000 as the return value.

Tests should pin down several cases: a stream exactly at the limit succeeds, and one byte over fails. A zero limit works on an empty stream. A negative limit gives `IllegalArgumentException`. The unbounded `readBytes` still returns full content larger than 8192 bytes. The returned count from `copyTo` equals the bytes written. One more test should use a stream that returns short reads, to show the check sums the chunks rather than trusting a single read.

The header comment describes `copyTo` and `readBytes`, so it needs a mention of the optional limit and the returned count. `toReadOnlyList` and `addIfNotNull` are untouched.

@@ -1,7 +1,8 @@
 /*
- * Collection and stream helpers. copyTo pumps an InputStream into an OutputStream in 8 KiB chunks,
- * readBytes builds on it to drain a stream into a byte array, and toReadOnlyList picks the
- * smallest list form for a given size.
+ * Collection and stream helpers. copyTo pumps an InputStream into an OutputStream in 8 KiB chunks
+ * and reports how many bytes it moved, readBytes builds on it to drain a stream into a byte array,
+ * both optionally failing once a size limit is passed, and toReadOnlyList picks the smallest list
+ * form for a given size.
  */
 package ralberen.streams;
 
@@ -42,21 +43,49 @@
         return result;
     }
 
-    public static void copyTo(InputStream inputStream, OutputStream out) throws IOException {
+    public static long copyTo(InputStream inputStream, OutputStream out) throws IOException {
+        return copyTo(inputStream, out, Long.MAX_VALUE);
+    }
+
+    public static long copyTo(InputStream inputStream, OutputStream out, long maxBytes) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "<this>");
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         byte[] buffer = new byte[8192];
-        // Loops until read returns -1; neither stream is closed here.
+        long total = 0;
+        // Loops until read returns -1; neither stream is closed here. A chunk that would take the
+        // total past maxBytes is not written, so out may already hold part of the data on failure.
         for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
+            if (read > maxBytes - total) {
+                throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+            }
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 
     public static final byte[] readBytes(InputStream inputStream) {
+        return drain(inputStream, Long.MAX_VALUE);
+    }
+
+    public static final byte[] readBytes(InputStream inputStream, int maxBytes) {
+        Intrinsics.checkNotNullParameter(inputStream, "<this>");
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return drain(inputStream, maxBytes);
+    }
+
+    private static byte[] drain(InputStream inputStream, long maxBytes) {
         try {
             Intrinsics.checkNotNullParameter(inputStream, "<this>");
-            // Starts with at least 8192 bytes of capacity, or more if available() reports more.
-            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-            copyTo(inputStream, output);
+            // Starts with at least 8192 bytes of capacity, or more if available() reports more,
+            // but never more than maxBytes.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(
+                    (int) Math.min(maxBytes, Math.max(8192, inputStream.available())));
+            copyTo(inputStream, output, maxBytes);
             byte[] bytes = output.toByteArray();
             Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
             return bytes;
